The recharge settings class is hard to read and easy to get wrong. Every accessor builds its key and default as loose `Object` locals and casts them back. The key strings are repeated in several places: "launch" twice inside the launch counter alone, and "type" in both the getter and the setter. The same parse-an-int-with-a-fallback step is written out again in each getter.

I want the class reorganised so that each key, the two store names and the default pay type are defined once, and int values go through one shared read/write path. Every result, default and stored string must stay exactly as today.

The class keeps three counters and settings as strings in a properties store opened by `init`: "launch", "times" and "type". Each public method declares its key and default as `Object` variables and immediately casts them back to `String` or `int`. The casts cannot fail, so they do nothing for safety. They only hide which value is a key and which is a default. The intent of every method is lost in those locals.

Duplication is the bigger problem. `recordLaunch` declares "launch" twice, once as `key` and again as `aKey`. `getType` and `setType` each spell "type". `incrementTimes` and `getTimes` each spell "times". A typo in one copy would leave a setter writing a key that its getter never reads, and nothing would flag it.

The int conversions also vary for no reason. `recordLaunch` asks `getProperty` for the default string "0" and then runs `str2Int` with a fallback of 0. `getTimes` asks for null and returns 0 on null. `getType` asks for null and returns 68 on null, while also passing 68 as the `str2Int` fallback. These all do the same thing in three slightly different shapes.

My plan is to declare the store name "rec_config", the shared name "history", the three keys and the default type 68 as private static final constants at the top of the class. Then I add two private helpers next to `getProperty`. The first is `getIntProperty(key, defaultValue)`. It reads the key with a null default, returns the default when the value is missing, and otherwise returns `str2Int(value, defaultValue)`. The second is `setIntProperty(key, value)`, which writes `String.valueOf(value)` through `setProperty`.

With those helpers in place the accessors shrink to one line each. `getTimes` becomes `getIntProperty(KEY_TIMES, 0)`. `incrementTimes` writes `getTimes() + 1` through `setIntProperty`. `getType` returns `getIntProperty(KEY_TYPE, DEFAULT_TYPE)`. `setType` calls `setIntProperty(KEY_TYPE, type)`. `recordLaunch` writes `getIntProperty(KEY_LAUNCH, 0) + 1`. `init` builds the `PropertyUtils` from the two name constants.

I check each conversion against today's lines so nothing shifts. For `getTimes`, the old code returns 0 on null and `str2Int(result, 0)` otherwise, which is exactly the helper with default 0. For `getType`, it is 68 on null and `str2Int(type, 68)` otherwise, which matches the helper with `DEFAULT_TYPE`. The comment above `getType`, which says a missing type returns 68 and that 68 is also the `str2Int` fallback, therefore stays true.

`recordLaunch` is the one case that changes shape. It now reads with a null default instead of "0". Today a missing key gives the string "0", and `str2Int("0", 0)` yields 0. The helper returns 0 directly for a missing key. A present value is parsed with fallback 0 both ways. So a fresh install still gets "1" written on the first call and "2" on the second.

`isFirstLaunch` cannot use the helper, and I keep it as a direct read. It must return true when "launch" is missing, and when it is present only if it parses to exactly 1, with a parse fallback of 0. Calling `getIntProperty(KEY_LAUNCH, 1) == 1` looks tempting but would be wrong. An unparsable stored value would then fall back to 1 and report a first launch, whereas today it falls back to 0 and reports false. Instead I write it as a single expression: `launches == null || StringUtils.str2Int(launches, 0) == 1`. This is the same logic as the old flag-and-branch form.

Here are two examples, identical before and after. With "launch" missing, `isFirstLaunch` returns true; `recordLaunch` then stores "1" and `isFirstLaunch` is still true. With "launch" stored as "3", `isFirstLaunch` returns false and `recordLaunch` stores "4". With "type" missing, `getType` returns 68; after `setType(12)` the store holds "12" and `getType` returns 12.

Nothing written to storage changes, which matters because saved data depends on it. The key strings, the "rec_config" and "history" names passed to `PropertyUtils`, and the decimal `String.valueOf` formatting are all kept character for character. A device that already holds values keeps reading them the same way.

The public surface stays the same: `init`, `isFirstLaunch`, `recordLaunch`, `incrementTimes`, `getTimes`, `getType`, `setType`, `isEnabled` and `setEnabled`, with the same signatures. The recharge centre reads `getType` and `getTimes`, the pay environment calls `init`, and the recharge activity calls `isFirstLaunch`, `recordLaunch` and `isEnabled`. All of them compile and behave as before. The `enabled` flag is deliberately left as an in-memory field, as its comment says. Making it persistent would be a behaviour change this task does not ask for.

I considered putting the int conversion inside `getProperty` itself. I decided against it because `isFirstLaunch` needs the raw string to tell missing apart from present. The string getter stays as it is, and the int helper sits on top of it. The class still assumes `init` has run, since `props` is only assigned there. I leave that alone, because this restructuring is about clarity, not about changing startup order.

A test should pin down each getter's three cases: missing, a valid number, and an unparsable string. For `getType` those are 68, the stored number, and 68. For `getTimes` they are 0, the number, and 0. `isFirstLaunch` should give true for missing, true for "1", false for "0", false for "2", and false for an unparsable value. Tests should also check that two `recordLaunch` calls on an empty store leave "2`, that `incrementTimes` moves "times" from missing to "1", and that `setType` followed by `getType` returns the same value.

@@ -14,6 +14,15 @@
  * Stores launch count, times and pay type in the "rec_config" properties.
  */
 public class RechargeConfig {
+
+    private static final String CONFIG_NAME = "rec_config";
+    private static final String SHARED_NAME = "history";
+
+    private static final String KEY_LAUNCH = "launch";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TYPE = "type";
+
+    private static final int DEFAULT_TYPE = 68;
 
     private static PropertyUtils props;
     /**
@@ -32,35 +41,15 @@
         // Returns true when "launch" is missing or parses to exactly 1. Example: a fresh install
         // followed by recordLaunch stores "1", so this returns true; the next recordLaunch stores
         // "2", so it returns false.
-        Object launch = "launch";
-        Object defaultValue = null;
-        boolean firstLaunch = true;
-        String launches = getProperty((String) launch, (String) defaultValue);
-        if (launches != null) {
-            Object defValue = 0;
-            int numOfLaunch = StringUtils.str2Int((String) launches, (int) defValue);
-            Object one = 1;
-            if (numOfLaunch != (int) one) {
-                firstLaunch = false;
-            }
-        }
-
-        return firstLaunch;
+        String launches = getProperty(KEY_LAUNCH, null);
+        return launches == null || StringUtils.str2Int(launches, 0) == 1;
     }
 
     /**
      * Missing "launch" reads as "0" and is written back as "1"; each call adds one.
      */
     public static void recordLaunch() {
-        Object key = "launch";
-        Object one = "0";
-        String launch = getProperty((String) key, (String) one);
-        Object zero = 0;
-        int times = StringUtils.str2Int((String) launch, (int) zero);
-
-        Object aKey = "launch";
-        String value = String.valueOf(times + 1);
-        setProperty((String) aKey, (String) value);
+        setIntProperty(KEY_LAUNCH, getIntProperty(KEY_LAUNCH, 0) + 1);
     }
 
     /**
@@ -68,33 +57,18 @@
      * one more.
      */
     public static void incrementTimes() {
-        int times = getTimes() + 1;
-
-        Object key = "times";
-        Object value = String.valueOf(times);
-        setProperty((String) key, (String) value);
+        setIntProperty(KEY_TIMES, getTimes() + 1);
     }
 
     public static int getTimes() {
-        Object key = "times";
-        Object defaultValue = null;
-        String result = getProperty((String) key, (String) defaultValue);
-
-        Object zero = 0;
-        return result != null ? StringUtils.str2Int((String) result, (int) zero) : 0;
+        return getIntProperty(KEY_TIMES, 0);
     }
 
     /**
      * A missing "type" returns 68, and 68 is also the fallback passed to str2Int.
      */
     public static int getType() {
-        Object key = "type";
-        Object zero = null;
-        String type = getProperty((String) key, (String) zero);
-
-        Object defaultValue = 68;
-        return type != null ?
-                StringUtils.str2Int(type, (int) defaultValue) : (int) defaultValue;
+        return getIntProperty(KEY_TYPE, DEFAULT_TYPE);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -102,9 +76,7 @@
     }
 
     public static void setType(int type) {
-        Object key = "type";
-        Object value = String.valueOf(type);
-        setProperty((String) key, (String) value);
+        setIntProperty(KEY_TYPE, type);
     }
 
     private static String getProperty(String key, String defaultValue) {
@@ -112,12 +84,22 @@
     }
 
     /**
+     * A missing value returns defaultValue, which is also passed to str2Int as its fallback.
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key, null);
+        return value != null ? StringUtils.str2Int(value, defaultValue) : defaultValue;
+    }
+
+    private static void setIntProperty(String key, int value) {
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
      * Replaces props on each call.
      */
     public static void init(Context context) {
-        Object name = "rec_config";
-        Object sharedName = "history";
-        props = new PropertyUtils(context, (String) name, (String) sharedName);
+        props = new PropertyUtils(context, CONFIG_NAME, SHARED_NAME);
     }
 
     private static void setProperty(String key, String value) {
